The type scale test packs every style into one test method, so the first failing assertion hides whatever is wrong with the remaining styles and the theme check. It is also uneven. The style's own weight is compared with its family's weight only for the base and body medium styles. The rule that a family's wght axis repeats its weight is only implied by the numbers each call passes. Each style should be checked on its own, every style's weight should be shown to agree with its family, and the wght-equals-weight rule should be enforced directly.

Today a single test method walks through five styles in order: the base, emphasis, body medium, title medium and variant 20. It ends by comparing the title medium style with the app theme's title typography. Every check is a plain assertEquals, so the first mismatch aborts the method. If the base style's line height drifted, nothing after it would run. The report would then say nothing about whether body medium still borrows body small's weight, or whether the theme still points at this scale. That is a poor shape for a test whose job is to pin down a whole table of styles.

The weight checks are patchy too. The comment on the base style says the weight lives both on the style and in its family, with the wght axis repeating it. Only base, through base.fontWeight.weight, and body medium, through bodyMedium.a.c.weight, compare a style weight to a literal. Emphasis, title medium and variant 20 never look at the style's own weight. A style whose weight said 400 while its family said 599 would slip through for those three.

The wght-repeats-weight rule is also not checked as a rule. Each assertFont call passes both a weight and a wght, such as 599 and 599f or 550 and 550f. The helper compares each one to the family separately. Nothing ties the family's two values to each other. A later edit that passes 550 and 560f by mistake would pin the wrong relationship.

I want to split the method into one test per style, plus a separate test for the theme link. The metric assertions move unchanged into their new homes, and the existing comments stay with the styles they describe. The theme test can no longer reuse the local titleMedium variable, so it reads TextStyles.TitleMediumTextStyle directly. That is the same value the local variable held, so the check is unchanged.

For weights I am adding a small private helper. It takes a style's own weight and its family and asserts that they agree. It is called in every style's test: with base.fontWeight.weight and emphasis.fontWeight.weight for the flat styles, and with the a.c.weight field for the h2.l0_2 styles, the same field body medium already reads. The helper compares two values that already exist rather than restating a number. That means I do not have to state a literal weight for emphasis, title medium or variant 20 styles that the test never pinned before. Their family weights are already pinned by assertFont. The helper's message names which side disagrees.

Inside assertFont I am adding one assertion comparing the family's wght axis with its own weight, cast to float, with a delta of 0. It sits beside the existing comparisons and replaces none of them. The caller's explicit wght argument is still checked. The header comment at the top of the file says the last assertion ties the theme to the scale. That stops being true once the theme check is its own test, so I am rewording it and mentioning the new consistency checks.

For the base style, the present lines check 599 on the style and 599 and 599f on the family. The new lines also confirm that the style weight equals the family weight, 599 against 599, and that the axis equals the weight, 599f against 599f. All of these pass. For an emphasis style whose family weight is 599 but whose own fontWeight were 400, the present lines pass. The new emphasis test fails with the style-weight message, while the base, body, title and variant 20 tests still run and report on their own.

No check is dropped or loosened. Every literal size, line height, spacing, weight and axis value stays exactly as it was. The helper-level checks only add constraints that every current style already satisfies according to the values the test asserts. I am naming each test after the style it covers. Where a style takes another role's weight or width, the name says so, for example body medium taking body small's weight and variant 20 taking variant 21's width. The existing comments keep explaining why.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's type scale: each text style's size, line height and spacing, and its
  * roboto-flex family with a weight and wght and wdth axes. sp unpacks a packed sp length, and
- * assertFont checks a family. The last assertion ties the app theme's title style to this scale.
+ * assertFont checks a family, including that its wght axis repeats its weight, and
+ * assertStyleWeight checks that a style's own weight matches its family's. Each style has its
+ * own test, and a last test ties the app theme's title style to this scale.
  */
 package ui.typography;
 
@@ -19,13 +21,20 @@
     private static void assertFont(k2.t_2 family, int weight, float wght, float wdth) {
         assertEquals("roboto-flex", family.name);
         assertEquals(weight, family.weight.weight);
+        assertEquals("wght axis repeats the weight", (float) family.weight.weight,
+                family.variationSettings.get("wght"), 0f);
         // A delta of 0 demands the exact axis value, such as wght 599 for a family of weight 599.
         assertEquals(wght, family.variationSettings.get("wght"), 0f);
         assertEquals(wdth, family.variationSettings.get("wdth"), 0f);
     }
 
+    /** The weight stored on the style must match the weight stored in its family. */
+    private static void assertStyleWeight(int styleWeight, k2.t_2 family) {
+        assertEquals("style weight", family.weight.weight, styleWeight);
+    }
+
     @Test
-    public void stylesHoldTheirRolesMetricsAndTheNextRolesWeightAndAxes() {
+    public void baseStyleHoldsItsMetricsWeightAndAxes() {
         app.text.FlatTextStyle base = TextStyles.BaseTextStyle;
         assertEquals(22f, sp(base.fontSize), 1e-6f);
         assertEquals(18f, sp(base.lineHeight), 1e-6f);
@@ -34,34 +43,54 @@
         // The weight is stored both on the style and in its family, and the family's wght axis
         // repeats the same number.
         assertEquals(599, base.fontWeight.weight);
+        assertStyleWeight(base.fontWeight.weight, base.fontFamily);
         assertFont(base.fontFamily, 599, 599f, 100f);
+    }
 
+    @Test
+    public void emphasisStyleHoldsItsMetricsWeightAndAxes() {
         app.text.FlatTextStyle emphasis = TextStyles.EmphasisTextStyle;
         assertEquals(18f, sp(emphasis.fontSize), 1e-6f);
         assertEquals(15f, sp(emphasis.lineHeight), 1e-6f);
         assertEquals(0.6f, sp(emphasis.paragraphSpacing), 1e-6f);
+        assertStyleWeight(emphasis.fontWeight.weight, emphasis.fontFamily);
         assertFont(emphasis.fontFamily, 599, 599f, 100f);
+    }
 
+    @Test
+    public void bodyMediumTakesBodySmallsWeightAndAxes() {
         // BodyMedium's metrics with BodySmall's weight 500 and axes wght 500, wdth 104.
         h2.l0_2 bodyMedium = TextStyles.BodyMediumTextStyle;
         assertEquals(12f, sp(bodyMedium.a.b), 1e-6f);
         assertEquals(10f, sp(bodyMedium.b.c), 1e-6f);
         assertEquals(0.2f, sp(bodyMedium.a.h), 1e-6f);
         assertEquals(500, bodyMedium.a.c.weight);
+        assertStyleWeight(bodyMedium.a.c.weight, bodyMedium.a.f);
         assertFont(bodyMedium.a.f, 500, 500f, 104f);
+    }
 
+    @Test
+    public void titleMediumHoldsItsMetricsWeightAndAxes() {
         h2.l0_2 titleMedium = TextStyles.TitleMediumTextStyle;
         assertEquals(30f, sp(titleMedium.a.b), 1e-6f);
         assertEquals(30f, sp(titleMedium.b.c), 1e-6f);
+        assertStyleWeight(titleMedium.a.c.weight, titleMedium.a.f);
         assertFont(titleMedium.a.f, 550, 550f, 100f);
+    }
 
+    @Test
+    public void variant20TakesVariant21sWidth() {
         // The last style takes Variant21, which has only Width and Height.
         h2.l0_2 variant20 = TextStyles.Variant20TextStyle;
         assertEquals(16f, sp(variant20.a.b), 1e-6f);
         assertEquals(14f, sp(variant20.b.c), 1e-6f);
+        assertStyleWeight(variant20.a.c.weight, variant20.a.f);
         assertFont(variant20.a.f, 550, 550f, 110f);
+    }
 
+    @Test
+    public void appTitleTypographyIsThisScalesTitleMedium() {
         // The app's title typography is this scale's title medium.
-        assertEquals(titleMedium, app.theme.TypeKt.typography.g);
+        assertEquals(TextStyles.TitleMediumTextStyle, app.theme.TypeKt.typography.g);
     }
 }
